Creating a private group sends the name and member ids to the server exactly as the screen hands them over. A name of only spaces, stray spaces around a name, repeated ids, zero or negative ids, or no members at all all go out unchecked. The outcome is then left to the server: either a 500 "Could not create private chat" that says nothing about the cause, or an oddly named or padded group. Bad input should be tidied or refused with a clear client-side error before any request. Subscribers should also learn which members were actually sent.

Today `execute` passes `name` and `users` straight to `userClient().createPrivateGroup(name, users)`. The constructor stores both fields as given, so whatever the fragment builds from its text field and selection reaches the server untouched. The only check in the class comes after the round trip: a returned `chatId` of zero or below becomes `MLException(500, "Could not create private chat")`. Every input problem therefore shows up either as that one generic server-side failure or as a group the server accepted but should not have. Examples are a name with trailing spaces, or a member list with the same id twice.

I want the task to own its input. The name is trimmed once, in the constructor. The member ids are reduced to distinct values above zero, keeping the order in which they first appear. A null array becomes an empty one. Then `execute` refuses two cases before any network work: a missing or empty name, and an empty member list after normalisation. Both raise `MLException` with code 400 and a message that says which rule failed. The existing 500 path for a non-positive server id stays exactly as it is, and so does the reload through `LoadMyGroupChatsTask` on success.

I normalise in the constructor and validate in `execute`, not both in the constructor. The fragment builds the task inline inside `tasksExecutor.postTask(new CreatePrivateGroupTask(chatName, users), true)`. An exception thrown from the constructor would land on the UI thread outside the task machinery and probably crash the screen. An exception from `execute` travels the same way the current 500 does, so the failure reaches subscribers through whatever error path already exists for this task. Normalising early still matters, because `equals` and `hashCode` look at `name`. Two posts whose names differ only in surrounding spaces now count as the same task, which matches what the user meant.

For the ids I use a `LinkedHashSet<Long>`, which needs the `java.util` imports. Sorting would also remove duplicates, but it would reorder the selection for no reason. Keeping first-seen order means the server receives the members in the order the user picked them. Ids of zero or below are dropped rather than rejected. Zero is the same value this class already treats as "no chat", and such an id most likely comes from an unset field, not a real user. If dropping them leaves nothing, the empty-list check catches it. I treat an empty list as an error on the assumption that the server probably adds the creator itself, so a private group with no one else in it is not something the user asked for. That assumption still has to be checked against the server, but refusing it locally costs nothing when the call would be pointless anyway.

`FinishedEvent` gains a public `users` field carrying the normalised ids that were actually sent. `getTaskFinishedEvent` hands over a clone, so a subscriber cannot alter the task's own array. The existing two-argument constructor stays and delegates with an empty array. Anything that builds the event that way keeps compiling, and the fragment's `onEventMainThread(CreatePrivateGroupTask.FinishedEvent event)` still reads `chatId` and `chatName` as before. `chatName` now holds the trimmed name, which is what the server received. The header comment currently promises that the event reports "the constructor's name", and it says nothing about validation. I rewrite it to describe the trimming, the deduplication, the 400 refusals and the new member ids. The Javadoc on `chatId` is still correct and stays.

Take the name "  Ride crew " with users {5, 7, 5, 0}. At present the server receives "  Ride crew " and {5, 7, 5, 0}. The result depends entirely on how it handles the padding, the repeat and the zero. With the new lines it receives "Ride crew" and {5, 7}. A successful event then reports that id, "Ride crew", and {5, 7}.

Now take the name "   " with users {0}. At present the request goes out. The best case is a 500 "Could not create private chat", and the worst is a group with a blank title. With the new lines the name trims to "", and `execute` throws `MLException(400, "Private chat name is empty")` without calling `userClient()`. The same input with a real name, such as "Ride crew" and {0}, gives `MLException(400, "Private chat has no members")`.

A null name stays as unsafe as it is now for `equals` and `hashCode`; I do not widen the change into null-proofing those. In `execute` a null name falls into the same 400 as an empty one. Nothing changes for valid input beyond the trimming: one server call, the reload on a positive id, and the 500 on a non-positive one.

Tests should pin several cases. Duplicates and non-positive ids disappear while first-seen order is kept, and a null array becomes empty. A blank name and an empty member list each produce a 400 with their own message and no client call. A non-positive server id still produces the 500 and skips the reload. The finished event carries the trimmed name and a copy of the normalised ids. The two-argument event constructor yields an empty `users` array, not null. One more case belongs in the set: two tasks whose names differ only by surrounding whitespace compare equal.

@@ -1,8 +1,11 @@
 /*
  * Creates a private group chat on the server from a name and a list of user ids, then reloads the
- * chat list via LoadMyGroupChatsTask. The server returns the new chat id, and a value of zero or
- * below raises MLException with code 500 and skips the reload. FinishedEvent reports that id
- * together with the constructor's name, not a name read back from storage.
+ * chat list via LoadMyGroupChatsTask. The name is trimmed and the user ids are reduced to distinct
+ * positive values in their first-seen order before anything is sent; a blank name or an empty
+ * member list raises MLException with code 400 without contacting the server. The server returns
+ * the new chat id, and a value of zero or below raises MLException with code 500 and skips the
+ * reload. FinishedEvent reports that id together with the trimmed name and the member ids that
+ * were sent, not values read back from storage.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -15,6 +18,9 @@
 import com.renvimex.motolife.core.task.event.TaskFinishedEvent;
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreatePrivateGroupTask implements Task {
 
     private final String name;
@@ -25,12 +31,40 @@
     private long chatId;
 
     public CreatePrivateGroupTask(String name, long[] users) {
-        this.name = name;
-        this.users = users;
+        this.name = name != null ? name.trim() : null;
+        this.users = normaliseUsers(users);
+    }
+
+    /**
+     * Drops ids of zero or below and repeated ids, keeping the order in which ids first appear.
+     * A null array yields an empty one.
+     */
+    private static long[] normaliseUsers(long[] users) {
+        if (users == null) {
+            return new long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long user : users) {
+            if (user > 0) {
+                distinct.add(user);
+            }
+        }
+        long[] result = new long[distinct.size()];
+        int i = 0;
+        for (Long user : distinct) {
+            result[i++] = user;
+        }
+        return result;
     }
 
     @Override
     public void execute(Context context) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new MLException(400, "Private chat name is empty");
+        }
+        if (users.length == 0) {
+            throw new MLException(400, "Private chat has no members");
+        }
         chatId = MotolifeApplication.getAppComponent().userClient().createPrivateGroup(name, users);
         if (chatId > 0) {
             new LoadMyGroupChatsTask()
@@ -47,7 +81,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(chatId, name);
+        return new FinishedEvent(chatId, name, users.clone());
     }
 
     @Override
@@ -85,10 +119,20 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public final long chatId;
         public final String chatName;
+        /**
+         * Member ids sent to the server after normalisation; empty when built through the
+         * two-argument constructor.
+         */
+        public final long[] users;
 
         public FinishedEvent(long chatId, String chatName) {
+            this(chatId, chatName, new long[0]);
+        }
+
+        public FinishedEvent(long chatId, String chatName, long[] users) {
             this.chatId = chatId;
             this.chatName = chatName;
+            this.users = users;
         }
     }
 }
